The dots of LoopHorizontalPager only show which item is current. Tapping one does nothing, so a user who wants a particular item has to swipe to it or wait while the pager advances one page every two seconds.

Let callers turn on tappable dots through a new `indicatorClickable` parameter, off by default. Tapping a dot should scroll to that item at once by the shorter way round the loop, and the two-second wait should then start again. A drag must still win over a running jump. Tappable dots should also make sense to screen readers. Pagers that leave it off look and behave as now.

The indicator is purely decorative today. Each dot is a Canvas with padding, a size and a drawCircle call, and nothing on it reacts to touch. The only programmatic movement is the auto-advance effect, which waits 2000 ms and scrolls to pagerState.currentPage + 1. A user who sees five dots and wants the fourth item has to swipe there or wait through several advances.

The drawing side is simple, but the scrolling needs care because the auto-advance works as a chain. The effect is keyed on currentPage, and only a completed scroll writes currentPage and starts the next round. If I launched a second scroll from a click handler with its own coroutine scope, it could interrupt a running auto-advance. The interrupted coroutine would then be cancelled before it wrote currentPage, the key would never change, and the pager would stop advancing until the next drag.

For that reason I let the existing effect own both kinds of scroll. A tap only records the wanted virtual page in a nullable state, requestedPage, and the effect takes that state as its second key. When the state changes, the effect restarts, skips the delay and animates straight to the requested page. When no request is pending it takes the same path as now: wait 2000 ms, then go one page forward.

Once the scroll finishes, the effect writes currentPage and clears the request. Clearing the request matters even when currentPage ends up with the value it already had. Suppose the last completed advance stored 15001, the pager is on its way to 15002, and the user taps the dot for the item it is leaving. The jump ends on 15001 again, so currentPage does not change, but requestedPage goes back to null. That still restarts the effect, and the two-second wait begins afresh.

There is a small race to close here. A tap can arrive while an automatic scroll is on its last frame, before recomposition has restarted the effect. If the finishing coroutine cleared requestedPage unconditionally, it would erase that tap. I therefore remember the request the coroutine started with and clear the state only if it still holds that same value.

A drag must beat a jump. The block holding the effect leaves composition while isDragged is true, so the jump is cancelled, but a request that outlived the drag would pull the pager away again on release. I key the remember call for requestedPage on isDragged, so the state is created anew as null when a drag starts and again when it ends. This is the same idea as currentPage, which is also forgotten during a drag.

The tap must also choose a virtual page, because an item index maps to many pages in the loop. The code already folds a page to an item with (page - finalCount / 2) floorMod finalSize. I turn that round in a small private helper: it computes how many steps forward the wanted item lies, and if that is more than half the list size it goes backwards instead. This relies on floorMod returning a value from 0 up to the size, which the page indexing already depends on.

Take three items with finalCount / 2 equal to 15000 and the pager on page 15002, which is item 2. Today a tap on the first dot does nothing, and item 0 only appears when the auto-advance moves on to page 15003. With the new code the forward distance is (0 - 2) floorMod 3, which is 1. Since 1 is not more than 3 / 2, the target is 15003 and the scroll starts immediately. A tap on the second dot gives a forward distance of 2, so the pager steps back to 15001.

With five items and a middle page of 25000, suppose the pager is on page 25001, which is item 1, and the user taps the last dot. Today the auto-advance needs three rounds to reach item 4, so the waits alone come to six seconds. The new code gets a forward distance of 3, which is more than 5 / 2, and so targets page 24999. Folding that page back gives -1 floorMod 5, which is item 4, reached in two steps backwards instead of three forwards.

I make this opt-in with indicatorClickable, defaulting to false. The dots lie over the pager, so once they take touches, a tap there no longer goes to the page content beneath, and a swipe that starts on a dot probably does not move the pager. Existing screens should not get that without asking. The parameter sits before content, so calls using a trailing lambda still compile; a call that passes content by position inside the parentheses would have to be adjusted, and that is worth checking.

An 8 dp circle is a poor touch target, so a tappable dot needs more room without moving on screen. I move the 8 dp bottom padding from the Row onto each dot and add 8 dp of top padding inside the tappable area. Each target then measures 18 by 24 dp, and the circle stays 8 dp above the bottom edge. With the option off there is no top padding, so the Row is still 16 dp high and the dots are drawn where they are now.

For accessibility I use selectable rather than clickable, because a dot represents one choice out of several and its selected state is already known from index == it. Role.Tab describes that relation well. The dot contains no text, so I add a content description such as 2/5. It needs no translated string, and it tells a screen reader user where the dot leads.

A list with a single item needs separate thought. The effect is only composed when finalSize is greater than 1, so a request on a single-item pager would never be consumed. I apply the same condition to the tappable modifier, and a lone dot stays a plain circle. Tapping the dot that is already selected is harmless: the distance is 0, the scroll targets the current page, and the wait simply starts over.

Tests should pin down the page arithmetic first: forward, backward, zero distance, and the even-sized case where both ways are equally long and forward is chosen. A Compose UI test with a controlled clock should tap a dot during the wait and during an automatic scroll, then check that the pager reaches the item and advances again two seconds later. Another should drag during a jump and confirm that the jump does not resume. One with the option off should assert that the dots have no click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a list as a horizontal pager that loops without end, advances one page every two seconds
- * while the user is not dragging, and can draw dot indicators. It uses a very large virtual page
+ * while the user is not dragging, and can draw dot indicators, which can be made tappable so that
+ * a tap jumps to the item of that dot. It uses a very large virtual page
  * count and starts in the middle, so the user can swipe either way for a long time. Each virtual
  * page is folded back onto a list index before it reaches the content lambda, which also gets the
  * page's distance from the settled page.
@@ -18,22 +19,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavovik.common.R
 import com.quavovik.common.compose.ext.floorMod
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Finds the virtual page closest to currentPage that shows the item at targetIndex. When both ways
+// round the loop are equally long, the forward one is taken.
+private fun nearestPage(currentPage: Int, middlePage: Int, targetIndex: Int, size: Int): Int {
+    val currentIndex = (currentPage - middlePage) floorMod size
+    val forwardSteps = (targetIndex - currentIndex) floorMod size
+    return if (forwardSteps <= size / 2) {
+        currentPage + forwardSteps
+    } else {
+        currentPage + forwardSteps - size
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +60,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     indicator: Boolean = false,
+    indicatorClickable: Boolean = false,
     content: @Composable (page: Int, pagerOffset: Float, T) -> Unit
 ) {
     // A null or empty list composes nothing at all, not even the Box, so the modifier is not
@@ -59,6 +78,9 @@
         ) { finalCount }
 
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // The virtual page asked for by tapping a dot, or null. The start and the end of a drag
+        // both reset it, so a jump that the user interrupts by dragging is not resumed.
+        var requestedPage by remember(isDragged) { mutableStateOf<Int?>(null) }
         // While a drag is in progress this block leaves composition, which cancels the pending
         // auto-scroll and drops currentPage; after release it is remembered again from 0, so the
         // two-second wait starts over.
@@ -66,13 +88,23 @@
             var currentPage by remember { mutableIntStateOf(0) }
             // Each completed scroll writes a new currentPage, which changes the effect key and
             // restarts the effect. This chain keeps the pager advancing every two seconds without
-            // an explicit loop.
-            LaunchedEffect(key1 = currentPage) {
+            // an explicit loop. A tapped dot changes the second key, so its scroll replaces the
+            // pending wait or the running auto-scroll.
+            LaunchedEffect(key1 = currentPage, key2 = requestedPage) {
                 launch {
-                    delay(2000L)
-                    val nextPage = pagerState.currentPage + 1
+                    val request = requestedPage
+                    val nextPage = if (request != null) {
+                        request
+                    } else {
+                        delay(2000L)
+                        pagerState.currentPage + 1
+                    }
                     pagerState.animateScrollToPage(nextPage)
                     currentPage = nextPage
+                    // A newer tap may have arrived during the scroll and must not be lost.
+                    if (requestedPage == request) {
+                        requestedPage = null
+                    }
                 }
             }
         }
@@ -98,8 +130,7 @@
             if (indicator) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 8.dp),
+                        .align(Alignment.BottomCenter),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -112,9 +143,29 @@
                         } else {
                             Color.White
                         }
+                        // The padding lies inside the tappable area, which makes the touch target
+                        // larger than the circle without moving the circle.
+                        val dotModifier = if (indicatorClickable && finalSize > 1) {
+                            Modifier
+                                .selectable(
+                                    selected = index == it,
+                                    role = Role.Tab
+                                ) {
+                                    requestedPage = nearestPage(
+                                        currentPage = pagerState.currentPage,
+                                        middlePage = finalCount / 2,
+                                        targetIndex = it,
+                                        size = finalSize
+                                    )
+                                }
+                                .semantics { contentDescription = "${it + 1}/$finalSize" }
+                                .padding(top = 8.dp)
+                        } else {
+                            Modifier
+                        }
                         Canvas(
-                            modifier = Modifier
-                                .padding(horizontal = 5.dp)
+                            modifier = dotModifier
+                                .padding(start = 5.dp, end = 5.dp, bottom = 8.dp)
                                 .size(8.dp)
                         ) {
                             drawCircle(color = color)
